On the good detail screen, pressing the system back key closes the whole screen even when the user has dragged down to the lower detail page. Someone who only wants to see the summary again is thrown out and has to reopen the good. Back on the lower page should return to the summary page, with the title following, and back on the summary page should close the screen as it does today. The summary should stay at the scroll position where the user left it. The arrow in the title bar should keep closing the screen from either page.

The back handler, `onBackPressedSupport`, does one thing: it calls `finish()`. It takes no account of which of the two pages the user is looking at. The screen does learn about the page, because `onDragOpenChanged` receives `currentPage`, but the callback only uses that value to pick a title and then forgets it. So when back arrives there is nothing to consult, and leaving the lower page costs the user the whole screen.

The missing piece is therefore a small amount of memory. I keep an int, `shownPage`, next to `arrowState`, in the same style as the other state fields, starting at 0, which the present callback already treats as the first page. Any other value counts as the lower page, exactly as the title choice does now. The title and the remembered page should never disagree, so one method, `updateShownPage`, sets both. The drag callback and `initTitleBar` go through it, and the titles they produce are the same as before.

For the way back up, the tap on the back-to-top icon already shows the sequence: scroll the lower web view to 0, call `dragLayout.settleHeader()`, then collapse the upper fragment to 0. Back needs the first two steps but not the third. Collapsing the summary would throw away the user's place in it, which is right for an icon that means "to the top" but wrong for back. So I move the first two steps into `settleToSummary`, let both paths share it, and leave `collapseTo(0)` with the icon alone. Calling the icon handler from the back handler would be shorter, but it would carry that unwanted reset along.

I can't tell from this code whether `settleHeader()` reports the page change through the listener. It probably does once the header has settled, but back must not depend on it: if no report came, `shownPage` would stay at 1 and every further back press would settle the header again, trapping the user. So `settleToSummary` records the summary page itself straight after asking the layout to settle. If the layout then reports page 0 as well, `updateShownPage` simply sets the same value and title a second time.

Take a user who drags down, so the callback gets 1. Today the title switches to the second text, and one back press finishes the activity. With the change, `shownPage` becomes 1, the first back press scrolls the web view to 0, settles the header, restores the first title and sets `shownPage` to 0, and only the second press finishes. For a user who never leaves the first page, `shownPage` is 0 throughout and a single back press finishes, as now.

Two quick presses in a row also behave sensibly. Because the page is recorded at once and not after an animation, the second press sees 0 and closes the screen. The less tidy case is a user catching the header mid-settle and dragging it down again: the title and the back behaviour then rely on the layout reporting the lower page once more, which has to be checked on a device.

The lower fragment also needs some care. The icon handler calls `downFragment.scrollWebView(0)` on the assumption that the detail data has arrived. Back can be pressed at any time, and a drag before the data arrives may well be possible, so `settleToSummary` skips the scroll when `downFragment` is still null. The icon inherits that leniency for the lower fragment; it still needs `topFragment`, and its comment should now say only that.

The title bar arrow keeps its own handler, so there is still a one-tap exit from the lower page. A test should pin down four things: after a callback with 1, back does not finish the activity and the title returns to the first text; a following back does finish it; back with no prior drag finishes immediately; and back from the lower page never collapses the upper fragment, while the icon tap still does.

@@ -104,6 +104,10 @@
     private int topButtonState = 0;
     //箭头状态：0：灰色箭头 1：圆形箭头
     private int arrowState = 0;
+    //上方商品详情页的页码，其他值均为下方图文详情页
+    private static final int PAGE_SUMMARY = 0;
+    //当前所在页面，返回键据此决定回到上方页面还是关闭
+    private int shownPage = PAGE_SUMMARY;
 
     @Override
     protected int getLayoutId() {
@@ -239,12 +243,7 @@
         dragLayout.setOnPageDragChangeListener(new DragLayout.OnDragChangeListener() {
             @Override
             public void onDragOpenChanged(int currentPage) {
-                // Page 0 shows one fixed title, and any other page shows the second one.
-                if (currentPage == 0) {
-                    titleBarName.setText("\u5546\u54c1\u8be6\u60c5");
-                } else {
-                    titleBarName.setText("\u56fe\u6587\u8be6\u60c5");
-                }
+                updateShownPage(currentPage);
             }
 
         });
@@ -258,8 +257,36 @@
         });
     }
 
+    /**
+     * 记录当前页面并同步标题
+     *
+     * @param page
+     */
+    private void updateShownPage(int page) {
+        shownPage = page;
+        // The summary page shows one fixed title, and any other page shows the second one.
+        if (page == PAGE_SUMMARY) {
+            titleBarName.setText("\u5546\u54c1\u8be6\u60c5");
+        } else {
+            titleBarName.setText("\u56fe\u6587\u8be6\u60c5");
+        }
+    }
+
+    /**
+     * 回到上方商品详情页，不改变其滚动位置
+     */
+    private void settleToSummary() {
+        // Back can be pressed before showDetailPage has created the lower fragment.
+        if (downFragment != null) {
+            downFragment.scrollWebView(0);
+        }
+        dragLayout.settleHeader();
+        // Recorded here as well, so the next back press closes the screen in any case.
+        updateShownPage(PAGE_SUMMARY);
+    }
+
     private void initTitleBar() {
-        titleBarName.setText("\u5546\u54c1\u8be6\u60c5");
+        updateShownPage(PAGE_SUMMARY);
         // The value passed to the drag layout is 44dp converted to pixels.
         dragLayout.setAdjustY(DisplayUtils.dpToPx(44f));
         imgToTop.startAnimation(shrinkAnim);
@@ -328,7 +355,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back press finishes this activity directly.
+        // On the lower page back returns to the summary; on the summary it finishes the activity.
+        if (shownPage != PAGE_SUMMARY) {
+            settleToSummary();
+            return;
+        }
         this.finish();
     }
 
@@ -376,10 +407,8 @@
      */
     @OnClick(R.id.img_to_top)
     public void onBackToTopIconClick() {
-        // This relies on showDetailPage and showGoodDetail having set downFragment and topFragment
-        // before the icon is tapped.
-        downFragment.scrollWebView(0);
-        dragLayout.settleHeader();
+        // This relies on showGoodDetail having set topFragment before the icon is tapped.
+        settleToSummary();
         topFragment.collapseTo(0);
 
     }
